The leaderboard is only fetched when its screen is created, so someone who switches away during a running contest and comes back still sees the old ranking. It should fetch the ranking again whenever the user returns to the screen, replacing the old rows rather than repeating them. If that fetch fails, the previous ranking should stay in place beneath the usual message. Opening the screen should work as it does today.

The quizLeaderboard request sits inline at the end of onCreate, and so do the row list and the adapter, which are locals there. Android does not call onCreate again when a stopped activity merely comes back to the front, so nothing asks the server a second time. A ranking is exactly the kind of data that moves while the user is elsewhere, and today the way to see new scores is to leave the screen and open it again. QuizContestsActivity starts this screen with a plain intent, and that keeps working because the extras are read as before.

I want the request in a method of its own, called from onCreate for the first load and from onRestart for each return. onRestart fits better than onStart or onResume. onStart also runs right after onCreate, so it would need the first call moved or a flag to avoid asking twice. onResume also fires after short pauses where the list never left the screen. A refresh button would serve too, but it needs a label or icon and leaves the user to guess that the list is stale. For the method and its callback to reach them, the list and the adapter become fields. The list can be final and is still the very object the adapter reads.

The callback only ever appends, which is right for a single load and wrong for a second one. Suppose the first answer holds player A with 5 and player B with 3, giving "1. A  5" and "2. B  3". If B has 7 on return, the present code keeps showing those two rows, since no request goes out. Repeating the request without anything else would give four rows, the old pair followed by "1. B  7" and "2. A  5". Clearing the list just before the loop leaves only the new pair, and on the first load it clears an empty list, so that result is unchanged.

Where the clearing happens matters. Doing it before the request would blank the screen while waiting and leave it blank after a network error. Inside the branch for a 200 answer with a list, a refused or failed refresh leaves the earlier ranking alone and only the snackbar appears. An answer with an empty list does clear the rows, which is correct. If the user leaves and returns before the first answer arrives, two requests overlap; each answer replaces the whole list, so rows never double, though the answer that lands last is the one shown.

A test should drive the activity through stop and restart with a stubbed repository. It should pin one request on creation and one more per return, a second answer replacing the first, and a failed second call leaving the rows as they were. The opening comment says the list is fetched once and rows are appended, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a contest's ranking in a plain list, fetched once when the screen is created. The toolbar
- * title comes from the intent, and the contest id is posted with the quizLeaderboard action. Each
- * row of a 200 answer becomes one string appended to the list behind the ArrayAdapter. Any other
- * answer shows the server's message, and a failed call shows the network error, both as a
- * snackbar.
+ * Shows a contest's ranking in a plain list, fetched when the screen is created and again each
+ * time the user returns to it. The toolbar title comes from the intent, and the contest id is
+ * posted with the quizLeaderboard action. The rows of a 200 answer, one string each, replace the
+ * list behind the ArrayAdapter. Any other answer shows the server's message, and a failed call
+ * shows the network error, both as a snackbar; the rows already shown then stay.
  */
 package com.torritra.activity;
 
@@ -35,6 +35,9 @@
  */
 public class LeaderBoardActivity extends AppCompatActivity {
     private GeneralHelper helper;
+    // The ArrayAdapter reads this same list, which is why it is notified after each refill.
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,12 +62,20 @@
             }
         });
 
-        // Final so the callback can append to it; the ArrayAdapter reads this same list, which is
-        // why it is notified after appending.
-        final ArrayList<String> rows = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.lvLeaderboard)).setAdapter(adapter);
+        loadRanking();
+    }
 
+    // Runs only when the user comes back to the screen, not on its first start, so onCreate's
+    // request is not sent twice.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRanking();
+    }
+
+    private void loadRanking() {
         BodyParameterClass body = new BodyParameterClass(helper);
         body.contestId = getIntent().getStringExtra("contestId");
         EventActionRepository.getInstance(this).loadEventData(this, "quizLeaderboard", body, new ApiCallback() {
@@ -74,6 +85,8 @@
                 // list counts as a failure and shows the server message.
                 if (response.getStatus() != null && response.getStatus() == 200 && response.getData() != null
                         && response.getData().getList() != null) {
+                    // Cleared only now, so a failed refresh keeps the previous ranking.
+                    rows.clear();
                     for (List row : response.getData().getList())
                         rows.add(row.getRank() + ". " + row.getName() + "  " + row.getScore());
                     adapter.notifyDataSetChanged();
